The add-money screen always opens with Google Pay as the selected method, no matter what the user paid with last time. Someone who tops up through PhonePe, Paytm, another UPI app or the WhatsApp route has to pick that card again on every visit. If they forget, the request goes down the Google Pay path, or to a WhatsApp chat when that app is missing. The screen should reopen on the method of the user's last deposit that passed the amount checks. A forced sign-out should forget that choice along with the rest of the session.

Today paymentMethod starts as "gpay" from its field initialiser, and nothing in onCreate changes it. Only the five card click handlers change it. Each handler checks its own radio, unchecks the other four by hand and assigns the matching word: gpay, phonepe, paytm, upi or wa. The continue handler then branches on that word with a case-insensitive match. So the selection lives only as long as the activity does. Each new visit, whether from the wallet screen or from the home fragment that passes a "from" extra, starts on gpay again, with whatever radio the layout checks initially, probably the Google Pay one.

That default matters more than it looks. In the continue handler, gpay is not a neutral choice. If the Google Pay package is not installed, the deposit goes straight to openWhatsAppChat with no toast. If it is installed but no gpay receiver id is stored, the user gets a toast and a chat. A returning user who normally pays with Paytm and forgets to tap the Paytm card ends up in Google Pay or a WhatsApp chat instead of the Paytm app.

I want to remember the method of the last deposit the user actually went ahead with. I will save it at the point where the continue handler has passed both the empty check and the minimum check, right before the branch on paymentMethod. I am not saving on every card tap. A tap followed by leaving the screen, or by an amount that fails the minimum, says little about what the user pays with. An amount that passes validation is a real attempt. This also keeps the card handlers unchanged.

For storage I use a small preference file of its own, under a constant name and key held on the class. teraSession is filled at login elsewhere, and orgDetails holds values the server hands out. Putting a client-only UI choice into either of them would mix it into data that other code probably rewrites or reads as a whole. A separate file also stays out of anything the server relies on, since it is never posted.

To restore, I read the stored value in onCreate and replay the matching card's listener. The other approach is to pull the five radio updates into one helper and call it from the handlers and from the restore path. That would mean rewriting all five handlers for no behavioural gain. Replaying the handler keeps one place that decides which radio goes with which method, so the radios and paymentMethod cannot drift apart.

I use callOnClick rather than performClick. performClick also plays the click sound effect, which would be odd when the screen opens. The restore call goes after all five card listeners are registered and before the two background fetches, so the radios exist and the listeners are attached when it runs.

The restore helper matches the stored value case-insensitively, like the continue handler does. A missing key, or any value that is not one of phonepe, paytm, upi or wa, falls through to the gpay card. So with nothing stored, paymentMethod still ends as "gpay", as today, and the Google Pay radio is now checked explicitly instead of relying on the layout. A stray value can never leave every radio unchecked while the field holds something the continue handler does not recognise.

Forced sign-out needs attention. When add_wallet replies with error not "false" and carries login, the activity clears teraSession, orgDetails and KalOffData, then starts ExitActivity_golden. The remembered method belongs to the signed-in user, so it should go too, or the next person to sign in on the device would inherit it. I will clear the new file the same way, with clear and apply, and the comment there has to say four preference files instead of three.

Two examples. First, a user taps the Paytm card, types 600, and the stored min_deposit is 500. Today the deposit proceeds down the paytm branch, but the next time the screen opens paymentMethod is "gpay" again. With the change, 600 passes both checks and "paytm" is saved before the branch runs. On the next visit onCreate reads "paytm", calls the Paytm card's listener, and the Paytm radio is checked with paymentMethod set to "paytm" before the user touches anything. Second, the user taps the UPI card but types 100. That amount is below the 500 minimum, so it fails and the minimum warning toast shows, and nothing is saved. The next visit still opens on whatever was stored before, or on gpay if nothing was.

Some edge cases. The wa route is remembered like the others, because it passes the same checks before sendWhatsAppMessage runs. A gpay deposit that falls back to WhatsApp because the app is missing still saves "gpay". That is the user's choice, and the continue handler re-checks installation on every press anyway. apply writes in the background, so a save made just before the payment app opens may land slightly later, but the in-memory preferences already return the new value for the rest of the process. Nothing in startPayment, addWalletAmount or sendTransactionStatus changes. They keep reading paymentMethod as before, and the t_method they post is still one of the same five words.

The doc comment on paymentMethod currently says the card clicks set it. That stays true, but the restore in onCreate now sets it too, so I will mend the comment. A test should pin down four things. A stored "paytm" opens with only the Paytm radio checked and paymentMethod equal to "paytm". An unknown stored value such as "cash" falls back to gpay. An empty or below-minimum amount saves nothing. The forced-login reply clears the new file along with the other three.

@@ -75,10 +75,17 @@
      */
     String availAmount = "";
     /**
-     * One of gpay, phonepe, paytm, upi or wa. The card clicks set it; the continue handler,
-     * startPayment and both server posts read it. A case-insensitive match decides the branch.
+     * One of gpay, phonepe, paytm, upi or wa. The card clicks set it, including the click replayed
+     * by restorePaymentMethod in onCreate; the continue handler, startPayment and both server
+     * posts read it. A case-insensitive match decides the branch.
      */
     String paymentMethod="gpay";
+    /**
+     * Preference file and key holding the method of the last deposit that passed the amount
+     * checks, so the screen reopens with that method selected.
+     */
+    static final String PAYMENT_PREFS = "addMoneyPrefs";
+    static final String KEY_LAST_METHOD = "lastPaymentMethod";
     /**
      * Text of the last payment-app result, sent as t_response in both server posts. startPayment
      * clears it, so one attempt's result is not carried into the next attempt's report.
@@ -227,6 +234,10 @@
                 paymentMethod="wa";
             }
         });
+        // Runs after all five card listeners exist, so the remembered method checks its radio and
+        // sets paymentMethod through the same handler a tap would use.
+        restorePaymentMethod();
+
         // Both fetches finish at unknown times after onCreate returns, so sendWhatsAppMessage can
         // run while whatsappNumber is still empty.
         fetchAvailableAmount(userId);
@@ -272,6 +283,9 @@
                     amountInput.setCursorVisible(true);
                     amountInput.requestFocus();
                 } else {
+                    // Saved once the amount passes both checks, so the next visit opens on the
+                    // method the user actually went ahead with.
+                    rememberPaymentMethod();
                     // Without the payment app or a configured receiver id, fall back to contacting the admin
                     if(paymentMethod.equalsIgnoreCase("gpay")){
                         // If the app is not installed, the deposit goes straight to a WhatsApp
@@ -426,6 +440,36 @@
     }
 
     /**
+     * Stores the current paymentMethod so the next visit to this screen selects it again.
+     */
+    private void rememberPaymentMethod() {
+        SharedPreferences paymentPrefs = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = paymentPrefs.edit();
+        editor.putString(KEY_LAST_METHOD, paymentMethod);
+        editor.apply();
+    }
+
+    /**
+     * Replays the click of the card for the remembered method. callOnClick is used instead of
+     * performClick so no click sound plays on open. A missing or unknown value selects gpay.
+     */
+    private void restorePaymentMethod() {
+        SharedPreferences paymentPrefs = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        String lastMethod = paymentPrefs.getString(KEY_LAST_METHOD, "gpay");
+        if (lastMethod.equalsIgnoreCase("phonepe")) {
+            phonepeCard.callOnClick();
+        } else if (lastMethod.equalsIgnoreCase("paytm")) {
+            paytmCard.callOnClick();
+        } else if (lastMethod.equalsIgnoreCase("upi")) {
+            upiCard.callOnClick();
+        } else if (lastMethod.equalsIgnoreCase("wa")) {
+            whatsappCard.callOnClick();
+        } else {
+            gpayCard.callOnClick();
+        }
+    }
+
+    /**
      * Fetches the organisation list and keeps whatsapp and email from the array elements, with
      * later elements overwriting earlier ones. An empty array or a failed request leaves both
      * fields empty, because they are cleared before the request.
@@ -573,7 +617,7 @@
                                 Toast.makeText(AMoney_golden.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                                 // The server asks for a new login: wipe the stored session and leave
                                 if (obj.has("login")) {
-                                    // Clears all three preference files; apply writes in the
+                                    // Clears all four preference files; apply writes in the
                                     // background, so the in-memory values are already empty when
                                     // ExitActivity_golden.start runs.
                                     SharedPreferences loginCheck = getSharedPreferences("teraSession", MODE_PRIVATE);
@@ -591,6 +635,12 @@
                                     SharedPreferences.Editor kalOffEditor = kalOffDetails.edit();
                                     kalOffEditor.clear();
                                     kalOffEditor.apply();
+
+                                    // The remembered method belongs to the signed-out user.
+                                    SharedPreferences paymentPrefs = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+                                    SharedPreferences.Editor paymentEditor = paymentPrefs.edit();
+                                    paymentEditor.clear();
+                                    paymentEditor.apply();
 
                                     // Started from the base context without finishing this
                                     // activity.
